When the detail screen asks for a second drug before the first has arrived, both answers are shown in whatever order they come back, so the user can end up reading about the wrong medicine. A drug requested for one view can likewise turn up in another view attached later. The screen should only ever show the drug requested last, and only in the view that was attached when it was requested. Late results of replaced loads should be dropped silently. Errors should keep reaching the presenter as they do today, including those from replaced loads.

loadDrug calls view.closeScreen(), starts a request through mDataRepository.getDrug, and hands every mapped Drug to showDrug, which calls view.showDrug and then view.showError on the view field. Nothing ties a result to the request that produced it. Each call to loadDrug adds one more subscription, and each subscription is free to write to the screen whenever its answer arrives. The order of the answers, not the order of the requests, decides what the user sees last.

Take loadDrug(1L) followed by loadDrug(2L), with the answer for 2 arriving first. Today the view gets showDrug for drug 2, then showError, then showDrug for drug 1, then showError again, and it stays on drug 1 although drug 2 was asked for last. For a screen about medicines that is a serious mix-up. With the new behaviour the late answer for drug 1 finds that its load is no longer the current one and returns before touching the view, so the view gets drug 2 and one showError call.

The opposite order is wrong in a milder way. If drug 1 answers first, it is shown for a moment and showError is called while the request for drug 2 is still running, after which drug 2 replaces it. Once the check is in place, nothing happens on the view until drug 2 arrives. So the check has to cover both calls in showDrug, not only the one that passes the drug, and the top of that method is the natural place for it.

There is a second path to the same fault. The result is delivered to whatever the view field holds at that moment, not to the view that was attached when the load began. If another view is attached in between, it receives a drug it never asked for. I want attachView to forget the current load when the view really changes. Attaching the same view again must leave a running load alone, since that view is still waiting for its answer; hence the comparison before the field is assigned. The medicine detail fragment attaches itself and calls loadDrug afterwards, so its own request always starts after this reset and is unaffected.

For the marker I prefer a small object per load over comparing drug ids. Ids fail when the same drug is asked for twice: loadDrug(1L), loadDrug(2L), loadDrug(1L) would let the very first answer through as though it belonged to the third request. An object has an identity of its own, so each call is distinct, and it can also carry the id and the chain that fetches it. A running number would work too, but resetting it on a change of view is less direct than setting a reference to null.

The other obvious route is to cancel the earlier subscription. It is handed to addSubscription in the base class, which probably also holds the banner reports, so clearing everything there could lose a banner count that has nothing to do with the drug. Cancelling just one would mean keeping a handle to it beside whatever the base class does. Ignoring an outdated result solves what the user sees without depending on that, at the price of letting the old request run to its end.

Errors I leave alone on purpose. They go to the presenter itself as the second argument of subscribe, and that stays so for every load, including one that has been replaced. What the base class then does with them still has to be checked before anyone decides that a failure of an old load should be silent too. The comment on loadDrug should say this plainly, so that the difference between results and errors does not look like an oversight.

I also do not want to clear the marker once a result has been shown. If getDrug ever emits more than once for a request, every emission is shown today, and that should hold as long as the load is the newest. The field can be plain: showDrug runs after observeOn(mUIThread), and attachView and loadDrug are probably called on the same thread because they come from a fragment. The raw DTO is still logged before mapping, even for a load whose result is later dropped, which keeps the log a record of what the server sent.

A test should use a fake repository whose answers can be released by hand. It should pin down that with loads for 1 and 2 only drug 2 reaches the view in either order of arrival, that a newly attached view gets nothing from a load begun for the previous one, that attaching the same view again still lets its drug through, and that a single load behaves as before. One more case should confirm that a failure in a replaced load still reaches the presenter.

@@ -2,7 +2,8 @@
  * Loads one drug by id for a detail view and reports banner views. Both calls go through the
  * repository on the IO scheduler and deliver results on the UI scheduler, with errors passed to
  * the presenter itself. The view must be a DrugDetailView2 and must be attached before loadDrug,
- * which uses the field directly.
+ * which uses the field directly. A drug is shown only if its load is the newest one and the view
+ * has not been replaced since that load began; other results are dropped.
  */
 package com.fenmetor.livia.presenter;
 
@@ -25,6 +26,12 @@
 
     private DrugDetailView2 view;
 
+    /**
+     * The newest load, or null if the attached view has not asked for a drug yet. Used on the UI
+     * thread only.
+     */
+    private DrugLoad currentLoad;
+
     MedicineDetailPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -34,7 +41,12 @@
         Logger.log(this, "drugDTO = " + drugDTO.toString());
     }
 
-    private void showDrug(Drug drug) {
+    private void showDrug(DrugLoad load, Drug drug) {
+        if (load != currentLoad) {
+            // Another load or another view has taken over, so this drug is no longer wanted.
+            return;
+        }
+
         view.showDrug(drug);
         view.showError();
     }
@@ -47,7 +59,12 @@
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
-        this.view = (DrugDetailView2) baseView;
+        DrugDetailView2 newView = (DrugDetailView2) baseView;
+        if (newView != view) {
+            // The new view must not receive a drug that was requested for the previous one.
+            currentLoad = null;
+        }
+        this.view = newView;
     }
 
     /**
@@ -65,19 +82,41 @@
                 }, this));
     }
 
+    /**
+     * Replaces any load that is still running. The result of a replaced load is dropped, but its
+     * errors still reach the presenter.
+     */
     public void loadDrug(Long drugId) {
         view.closeScreen();
 
-        // The raw DTO is logged before DrugDTO.MAP converts it, so the log shows the server data
-        // rather than the mapped Drug.
-        addSubscription(mDataRepository.getDrug(drugId)
-                .doOnNext(drugDTO -> logDrug(drugDTO))
-                .map(DrugDTO.MAP)
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(drug -> {
-                    showDrug(drug);
-                }, this));
+        currentLoad = new DrugLoad(drugId);
+        currentLoad.start();
+    }
+
+    /**
+     * One request for a drug. Each call to loadDrug gets its own instance, so two requests for the
+     * same id can still be told apart.
+     */
+    private class DrugLoad {
+
+        private final Long drugId;
+
+        DrugLoad(Long drugId) {
+            this.drugId = drugId;
+        }
+
+        void start() {
+            // The raw DTO is logged before DrugDTO.MAP converts it, so the log shows the server
+            // data rather than the mapped Drug.
+            addSubscription(mDataRepository.getDrug(drugId)
+                    .doOnNext(drugDTO -> logDrug(drugDTO))
+                    .map(DrugDTO.MAP)
+                    .subscribeOn(mIOThread)
+                    .observeOn(mUIThread)
+                    .subscribe(drug -> {
+                        showDrug(this, drug);
+                    }, MedicineDetailPresenter.this));
+        }
     }
 
 }
